The trips screen only honours a redirect to the Scheduled or Ongoing tab when it resumes. If the host asks for a redirect while the screen is already showing, nothing happens at that moment. The request is kept, though, and fires on some later resume, such as when the user returns from another app. At that point it overrides the tab the user had chosen. A redirect should take effect as soon as it is requested when the screen is already active. It should still wait for the next resume when it is not, and it must never apply later than that.

Today the redirect is a two-step hand-off. `setRedirectionInfo` only stores the string in `redirectionInfo`. The only place that reads it is `onResume`, which maps "ToScheduled" to page 0 and "ToOngoing" to page 1, calls `binding.pager.setCurrentItem`, and then sets the field back to null. This matches the class header, which assumes the host sets the string before the fragment resumes. The host keeps a single long-lived `MyTripsFragment` instance and calls `setRedirectionInfo("ToOngoing")` and `setRedirectionInfo("ToScheduled")` from more than one path. So nothing guarantees the fragment is not already resumed when one of those calls arrives.

If it is already resumed, no `onResume` follows the call, so the pager does not move. The string does not go away either. It waits in the field until the fragment is next paused and resumed, for example after the app goes to the background and comes back. Then it jumps the pager. That is the opposite of what the header promises, namely that later resumes keep whichever tab the user picked. The visible effect is a redirect that appears to be ignored and then fires at a random later moment.

Take a concrete case. The fragment is resumed and the user has swiped to page 1. The host calls `setRedirectionInfo("ToScheduled")`. Under the present lines the pager stays on page 1 and `redirectionInfo` stays "ToScheduled". The user switches apps, comes back, and `onResume` moves the pager to page 0 and clears the field. Under the new lines, the same call sees that the fragment is resumed and moves the pager to page 0 at once. The field becomes null, so the later resume leaves page 0, or whatever the user picked since, alone. If the fragment is not yet resumed, the call only stores the string, exactly as now, and the next `onResume` applies it.

To get this, I move the body of the redirect handling out of `onResume` into a private helper. It switches the pager for a known string and clears the field in all cases. `onResume` calls it unchanged in effect. `setRedirectionInfo` stores the string and then calls the helper only when `isResumed()` is true.

I use `isResumed()` rather than checking whether `binding` is non-null. The field is never cleared when the view is destroyed, so a non-null binding does not prove the view is live. A resumed fragment, on the other hand, has always been through `onCreateView` and `onViewCreated`, so the binding and the adapter are in place.

Another option is to drop the stored string and have the host call a method that sets the page directly. That would break the current contract for the case the field exists for: a redirect requested before the view exists. It would also change how the host has to call the fragment. Keeping `setRedirectionInfo` with the same signature means the host's existing calls compile and behave as before whenever the fragment is not yet resumed.

On edge cases: an unrecognised string is still dropped without moving the pager, whether it arrives before or during resume. A null argument leaves nothing pending and does nothing even when resumed, because the helper returns early. If the host hides the fragment instead of removing it, the fragment probably remains resumed. The tab then switches while hidden, which is fine, because the right tab is already showing when it is revealed. Calls are expected on the main thread, since the host is an activity, so touching the pager directly from `setRedirectionInfo` is probably safe.

I use the plain `setCurrentItem(int)` as before. For a redirect while visible that gives the normal pager transition, and the offscreen limit of 2 means no page is rebuilt. The class header comment has to change as well. It currently says the string is set before the fragment resumes and is read once by `onResume`. It should say that a redirect received while resumed is applied immediately, and one received earlier waits for the next resume, with the clearing behaviour described for both.

A test with a fragment scenario should pin this down. Drive the fragment to RESUMED, select page 1, and call `setRedirectionInfo("ToScheduled")`. Assert the current item is 0 right away. Then move to STARTED and back to RESUMED after selecting page 1 again, and assert it stays 1. A second case should set "ToOngoing" before the fragment reaches RESUMED and assert page 1 after resume. A third should pass an unknown string while resumed and assert the page is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a tabbed pager of trip pages with a menu button that forwards taps to a callback supplied
- * by the host. The host may set a redirection string before the fragment resumes. onResume reads
- * that string once to choose the tab, then clears it so later resumes keep whichever tab the user
- * picked.
+ * by the host. The host may set a redirection string at any time. If the fragment is already
+ * resumed the tab is chosen straight away; otherwise onResume reads the string once to choose it.
+ * Either way the string is then cleared so later resumes keep whichever tab the user picked.
  */
 package com.ralmelor.riderapp.screens.home.subScreens.myTrips;
 
@@ -39,6 +39,11 @@
 
     public void setRedirectionInfo(String info) {
         this.redirectionInfo = info;
+        // A resumed fragment gets no further onResume until it is paused, so the redirect is
+        // applied now rather than left pending to jump the pager on some later resume.
+        if (isResumed()) {
+            applyRedirection();
+        }
     }
 
     @Override
@@ -62,18 +67,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (redirectionInfo != null) {
-            switch (redirectionInfo) {
-                case "ToScheduled":
-                    binding.pager.setCurrentItem(0);
-                    break;
-                case "ToOngoing":
-                    binding.pager.setCurrentItem(1);
-                    break;
-            }
-            // Cleared so the redirect applies only once; an unrecognised string is dropped the
-            // same way and the current tab stays.
-            redirectionInfo = null;
+        applyRedirection();
+    }
+
+    /**
+     * Moves the pager to the tab named by the pending redirect, if there is one. Only called while
+     * the view exists: from onResume, or from setRedirectionInfo when the fragment is resumed.
+     */
+    private void applyRedirection() {
+        if (redirectionInfo == null) {
+            return;
         }
+        switch (redirectionInfo) {
+            case "ToScheduled":
+                binding.pager.setCurrentItem(0);
+                break;
+            case "ToOngoing":
+                binding.pager.setCurrentItem(1);
+                break;
+        }
+        // Cleared so the redirect applies only once; an unrecognised string is dropped the
+        // same way and the current tab stays.
+        redirectionInfo = null;
     }
 }
